Every store product ID is a separate versioned string, and nothing records which IDs stand for the same offer length. A screen that wants "the monthly option" has to compare a loaded product against each version of the ID itself, and it must be updated whenever a version appears.

We want callers to be able to ask for the loaded products of a given length, newest ID version first. They should also be able to learn from an ID which length it has and how many months it covers. One-time purchases have no month count, and unknown IDs must be reported as unknown. Existing IDs and existing implementations of the provider must keep working.

The product IDs are independent string constants such as `PRODUCT_ID_ONETIME`, `PRODUCT_ID_ONETIME_V2`, `SUBSCRIPTION_ID_1MONTH` and `SUBSCRIPTION_ID_1MONTH_V2`. The only thing that ties two versions of one offer together is the similarity of their names. `productDetailsMap` exposes the loaded products as a plain `Map<String, ProductDetails>`, which says nothing about how long each one lasts. Any caller that wants to arrange offers by length therefore has to carry its own list of IDs, and that list goes stale when another version is introduced.

The missing knowledge belongs next to the constants, because that is where a new ID is declared. I introduce an enum, `ProductTerm`, with one value per length: one month, six months, one year and one-time. Each value holds its IDs and a nullable `months`. The month count is useful on its own, for example when a screen wants to divide a subscription price into a monthly figure. For a one-time purchase it is null, since zero would invite a division by zero and any other number would be invented.

I considered deriving the length from the ID text, by looking for a fragment such as `1month`. The comment above the constants calls them exact-match IDs, and parsing would go against that: an unfamiliar ID containing the same fragment would be classified although nobody declared it. Explicit lists cost a few more lines, but they only recognise what is declared. I also leave the constants themselves as they are, because the same comment warns that renaming one stops products under the old ID from being recognised.

On the provider I add `getProductDetailsByTerm`, which filters the loaded products by the IDs of the requested term. It has a body in the interface because it needs only `productDetailsMap`, so existing implementations and test fakes compile without providing it. It compares the `productId` of each `ProductDetails` instead of looking up map keys. The map is probably keyed by product ID, but its declaration does not say so, and reading the ID from the product makes the question irrelevant.

Order matters when several versions of one offer are loaded together, since the map's iteration order promises nothing useful here. Each term lists its IDs from the highest version suffix to the lowest, and the result is sorted by position in that list. A screen that wants a single offer can take the first element, while one that shows all versions still gets the older ones. I return a list and not a single product so that this choice stays with the caller.

Take a map that holds products with the IDs `gold_1month` and `gold_1month_v2`, in that order. Today a caller gets both from `productDetailsMap.values` in map order and must recognise each string itself. With the new method, `getProductDetailsByTerm(ProductTerm.ONE_MONTH)` returns `gold_1month_v2` followed by `gold_1month`. Similarly, `ProductTerm.fromProductId("gold_onetime")` gives `ONE_TIME` with null `months`, and `fromProductId("gold_weekly")` gives null.

An empty result has two possible causes: the products have not been loaded yet, or none of the loaded ones has that term. The interface comment already tells readers to use the maps only after the query calls, so I extend that advice to the new method, and its own comment names both cases. The method does not start a query, because `queryProductDetails` is a suspend function and a plain read should not hide network work. The comment on the constants also has to change, because a new ID that is left out of `ProductTerm` would silently be missing from these results.

A test should pin down that every declared ID maps to the expected term and belongs to exactly one, and that an unknown ID gives null. For the provider method, a fake with an older version placed first in the map should show newest-first order, and an empty map should give an empty list. The `ProductDetails` instances will probably have to be mocks that return a chosen `productId`, as the billing library creates the real ones.

@@ -6,7 +6,7 @@
 
 /**
  * The purchase and product maps stay as last filled by queryPurchases and queryProductDetails.
- * Read them only after those calls.
+ * Read them, and call [getProductDetailsByTerm], only after those calls.
  */
 interface GooglePlayBillingProvider {
     /** Доступно ли приложение по платной версии? */
@@ -17,6 +17,15 @@
 
     /** Содержит данные об элементах для покупки после [queryProductDetails] */
     val productDetailsMap: Map<String, ProductDetails>
+
+    /**
+     * Загруженные элементы для покупки со сроком [term], от новой версии ID к старой.
+     * Список пуст, если данные ещё не загружены или элементов с таким сроком нет.
+     */
+    fun getProductDetailsByTerm(term: ProductTerm): List<ProductDetails> =
+        productDetailsMap.values
+            .filter { it.productId in term.productIds }
+            .sortedBy { term.productIds.indexOf(it.productId) }
 
     /** Запрос возможных элементов для покупки (в том числе типы подписок) */
     suspend fun queryProductDetails(): Boolean
@@ -51,7 +60,7 @@
 
 /**
  * These are exact-match store product IDs. Renaming one stops recognizing products under the old
- * ID.
+ * ID. A new ID must also be listed in [ProductTerm], before the older versions.
  */
 const val PRODUCT_ID_ONETIME = "gold_onetime"
 const val PRODUCT_ID_ONETIME_V2 = "gold_onetime_v2"
@@ -68,3 +77,36 @@
 
 const val SUBSCRIPTION_ID_1MONTH = "gold_1month"
 const val SUBSCRIPTION_ID_1MONTH_V2 = "gold_1month_v2"
+
+/**
+ * Срок действия элемента для покупки независимо от версии его ID.
+ *
+ * @property months длительность в месяцах, null для разовой покупки
+ * @property productIds все ID с этим сроком, от новой версии к старой
+ */
+enum class ProductTerm(val months: Int?, val productIds: List<String>) {
+    ONE_MONTH(1, listOf(SUBSCRIPTION_ID_1MONTH_V2, SUBSCRIPTION_ID_1MONTH)),
+    SIX_MONTHS(
+        6,
+        listOf(SUBSCRIPTION_ID_6MONTHS_V3, SUBSCRIPTION_ID_6MONTHS_V2, SUBSCRIPTION_ID_6MONTHS)
+    ),
+    ONE_YEAR(
+        12,
+        listOf(
+            SUBSCRIPTION_ID_1YEAR_V4,
+            SUBSCRIPTION_ID_1YEAR_V3,
+            SUBSCRIPTION_ID_1YEAR_V2,
+            SUBSCRIPTION_ID_1YEAR
+        )
+    ),
+    ONE_TIME(
+        null,
+        listOf(PRODUCT_ID_ONETIME_V3, PRODUCT_ID_ONETIME_V2, PRODUCT_ID_ONETIME)
+    );
+
+    companion object {
+        /** Срок для [productId] или null, если такой ID неизвестен */
+        fun fromProductId(productId: String): ProductTerm? =
+            values().firstOrNull { productId in it.productIds }
+    }
+}
